The language sheet offers two rows, but it has no idea which language the app is using right now. Neither row is marked as current, and tapping the language already in use still reports it as a new choice. The caller then reapplies and reloads for nothing. Callers should be able to tell the sheet which language is current. That row should appear selected, including to accessibility services, and picking it again should only close the sheet. Callers that pass no current language must keep today's behaviour exactly: nothing is marked and every pick is reported.

Today the sheet is shown through `showDialog(FragmentManager, OnLanguageSelectedListener)`, which stores the listener and calls `show`. In `onClick`, the first tab dismisses and then hands the literal "zh" to the listener, and the second tab does the same with "en". Cancel only dismisses. The only state the fragment holds is the listener. It has no notion of which language is in effect, so the two rows always look identical and every tap on a row counts as a change.

That gap has two consequences. Visually, the user opens the sheet and gets no hint of which language is active, which matters most when the current one is not the user's own. Behaviourally, choosing the language already in use still calls `onLanguageSelected`. A language switch usually means updating the locale and recreating screens, so re-selecting the same language probably causes a pointless reload on the caller's side. The sheet is the natural place to know this, because it already owns the mapping from rows to codes.

I want a second `showDialog` that also takes the current language code. The existing two-argument method stays and delegates to it with null. The one existing call site uses the two-argument form with an anonymous listener, so it compiles and behaves as before. When the current language is null, no row matches it and every pick is reported, as it is now.

The current language needs a home. The obvious option, given the code, is another field next to `listener`. I would rather put it in the fragment's arguments `Bundle` under a private key. When the system recreates a dialog fragment, it uses the no-argument constructor and restores the arguments. A plain field would come back null, the marking would vanish after a rotation, and re-picking would be reported again. The listener is still lost on recreation as it is today. That is a separate matter I am not touching, but at least the sheet will look right and won't misreport.

There is one subtlety with arguments, which comes from `getInstance` handing out the same fragment every time. If only the new overload wrote the arguments, a later call through the old overload would inherit whatever language the previous caller passed. So the three-argument method always builds a fresh `Bundle` and calls `setArguments`, including when the language is null. The two-argument form therefore actively clears any earlier value. `setArguments` only objects when the fragment is attached and its state is already saved. In that situation the `show` that follows would fail as well, so this adds no new failure case in practice.

The codes "zh" and "en" now appear in three spots: reporting, marking and comparing. I am lifting them into public constants, `LANGUAGE_ZH` and `LANGUAGE_EN`, with the same values. Callers may use them when passing the current language, but nothing forces them to. Plain strings keep working, and the values the listener receives are unchanged character for character.

For the marking I use `setSelected` on `llTab1` and `llTab2`, matching against the current code. I considered looking for a check icon or tinting a text view. That would mean inventing view ids the layout may not have, whereas these two ids are already required by `bindClicks`. Selection on a `ViewGroup` is dispatched to its children, so a selector on the row background or on a child text colour reacts without further code. TalkBack also announces the row as selected. Whether the layout already has state-aware drawables still has to be checked. If it doesn't, the state is set but invisible until someone adds a selector, and nothing breaks.

The marking runs in `onCreateView` right after `bindClicks`, on the freshly inflated view. Every show inflates anew, so a stale selection from an earlier show cannot linger. A small private getter reads the code back from the arguments and returns null when there are none. That covers a fragment that was never given arguments.

For the click handling, both tab cases now call a single private method with their code instead of repeating the dismiss-then-notify block. That method compares the code with the current language using `TextUtils.equals`, which treats null safely, and then dismisses. It calls the listener only if the codes differ and a listener is set. Dismissal still comes first, and the listener still receives this fragment together with the code, so the order a caller observes is the same as today. Cancel is untouched.

An example shows the difference. Suppose a caller opens the sheet with current language "zh" and taps `llTab1`. Today the listener would get the fragment and "zh". With the change the sheet only dismisses and no callback happens. If that caller taps `llTab2` instead, the listener gets "en" both before and after.

Through the old overload the current language is null, so a tap on `llTab1` yields "zh" and a tap on `llTab2` yields "en", exactly as now. Neither row is selected. An unknown current code such as "fr" behaves the same way: nothing marked, every pick reported.

The comments need to stay true. The class header says the first tab yields zh and the second en after dismissing, and that needs the exception for the current language. The interface comment says `lanType` is zh or en, the only two values `onClick` passes. It now has to say the value comes from the two constants and, when a current language was given, is always the other one. The comment on the listener field still holds, since clicks with a null listener still only dismiss. The new import of `android.text.TextUtils` is the only dependency added, and it is platform API.

A test should pin down a few cases. The two-argument `showDialog` reports "zh" and "en" for the two rows with neither row selected. The three-argument form with "en" marks only `llTab2`, swallows a tap on it and reports "zh" for `llTab1`. Calling the old form after the new one on the shared instance clears the earlier marking. After a recreation, the arguments still carry the current code, so the right row is selected again.

I am deliberately leaving the singleton, the duplicated background drawable and the lost listener on recreation alone. Each could be its own change. Folding them in here would blur a change whose single purpose is letting the sheet know and show the current language.

@@ -3,14 +3,16 @@
  * to a caller-supplied listener as a code string. Callers take the shared fragment from
  * getInstance and call showDialog, which stores the listener before showing. onCreateView styles
  * the window full-width at the bottom and wires the clicks. The first tab yields zh and the second
- * en, each after dismissing, while cancel only dismisses. onDestroy drops the listener, so a
- * result needs it set again through showDialog.
+ * en, each after dismissing, while cancel only dismisses. A caller may also pass the language in
+ * use; its row is then shown selected, and picking it again only dismisses. onDestroy drops the
+ * listener, so a result needs it set again through showDialog.
  */
 package com.example.myapplication.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
 public class LanguageDialog extends SafeDialogFragment implements View.OnClickListener {
 
     /**
+     * Code reported for the first tab.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    /**
+     * Code reported for the second tab.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Argument key for the language the caller is using now; kept in the arguments so it is
+     * restored together with the fragment.
+     */
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
+    /**
      * Held in a static field that nothing here resets, so every getInstance call after the first
      * returns the same fragment.
      */
@@ -65,7 +81,46 @@
         dialogView.findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
+    /**
+     * 标记当前语言
+     * <p>
+     * Marks the row of the current language as selected. With no current language, or one that
+     * is neither code, both rows stay unselected.
+     *
+     * @param dialogView
+     */
+    private void markCurrentLanguage(View dialogView) {
+        String current = getCurrentLanguage();
+        dialogView.findViewById(R.id.llTab1).setSelected(TextUtils.equals(current, LANGUAGE_ZH));
+        dialogView.findViewById(R.id.llTab2).setSelected(TextUtils.equals(current, LANGUAGE_EN));
+    }
+
+    /**
+     * @return the current language given to showDialog, or null if none was given
+     */
+    @Nullable
+    private String getCurrentLanguage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_LANGUAGE);
+    }
+
     public void showDialog(FragmentManager fragmentManager, OnLanguageSelectedListener listener) {
+        showDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * Shows the sheet with the row for currentLanguage marked. Picking that row again only
+     * dismisses; picking the other one is reported. A null or unknown currentLanguage marks
+     * nothing and every pick is reported.
+     *
+     * @param currentLanguage LANGUAGE_ZH, LANGUAGE_EN or null
+     */
+    public void showDialog(FragmentManager fragmentManager, @Nullable String currentLanguage,
+                           OnLanguageSelectedListener listener) {
+        // Always replaced, so a value from an earlier show of the shared instance never lingers.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        setArguments(args);
         // Set before show so it is ready before the first click.
         this.listener = listener;
         show(fragmentManager, "dialog");
@@ -75,21 +130,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llTab1:      //汉语
-                // Dismissal comes first; the listener then gets this fragment and the code zh.
-                dismiss();
-                if (listener != null) {
-                    listener.onLanguageSelected(this, "zh");
-                }
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.llTab2:      //英语
-                dismiss();
-                if (listener != null) {
-                    listener.onLanguageSelected(this, "en");
-                }
+                selectLanguage(LANGUAGE_EN);
                 break;
             case R.id.tvCancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Dismissal comes first; the listener then gets this fragment and the code, unless the code
+     * is the current language, in which case nothing changes and nothing is reported.
+     *
+     * @param lanType LANGUAGE_ZH or LANGUAGE_EN
+     */
+    private void selectLanguage(String lanType) {
+        boolean unchanged = TextUtils.equals(lanType, getCurrentLanguage());
+        dismiss();
+        if (!unchanged && listener != null) {
+            listener.onLanguageSelected(this, lanType);
         }
     }
 
@@ -124,6 +186,7 @@
         // background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindClicks(dialogView);
+        markCurrentLanguage(dialogView);
         return dialogView;
 
     }
@@ -138,7 +201,8 @@
 
     public interface OnLanguageSelectedListener {
         /**
-         * lanType is zh or en, the only two values onClick passes.
+         * lanType is LANGUAGE_ZH or LANGUAGE_EN, the only two values onClick passes. When a
+         * current language was given to showDialog, it is always the other one.
          */
         void onLanguageSelected(DialogFragment dialogFragment, String lanType);
     }
